The constructor of ScanTestBackend should read as a list of what the scan and contacts data layer is made of. Today that list is interrupted by plumbing: how the sign-in redirect is read, how the bearer token gets onto each request, and how an in-memory Room database is opened, the last written out twice for the two databases. Anyone checking how the repositories are connected has to read past all of it. Please tidy this so each of these details stands once, apart from the wiring. Tests that use the class must not notice: same public members, same sign-in, same failure message.

The constructor does two jobs at different levels. It decides which objects the data layer consists of and hands them to each other, and in the same stretch it spells out how three of those ingredients are obtained. The comments show it: they explain why redirects are not followed, when the token is read, and why Room has to accept queries on the main thread. None of that is about wiring, yet it sits between the session, the configuration, LocalDataSource and CoreApiClient.

The clearest repetition is in the databases. scansDb and appDb are each built by Room.inMemoryDatabaseBuilder with app, a class, allowMainThreadQueries and build, and only the class differs. The comment about trampoline schedulers stands above the first and silently covers the second. If a further builder option were ever needed for these tests, it would have to be written twice, and forgetting one would leave two databases behaving differently under the same fixture. One generic helper taking the class removes that risk and gives the comment a single home. Its type parameter is bounded by RoomDatabase, the bound Room's builder itself asks for, so that class has to be imported.

The sign-in redirect and the HTTP client are not duplicated, but they are the other two places where the wiring stops to explain a mechanism. Reading the redirect is a complete step: switch off redirect following, ask for the Location header, which is also what sends the request, and insist that it is there. I give that step a helper that takes the prepared connection and returns the location. The assertion goes with it, because a location that might be null is of no use to the caller. The client with its interceptor becomes a second helper.

I considered moving the whole sign-in branch out, including the login request and the SelfUser. I prefer to leave those in the constructor: which account the fixture signs in as, and which values the session receives, are exactly what a reader of the fixture wants to find there. Only the handling of the response is noise. Folding the client and the configuration together would be the opposite mistake, since the configuration is plain values and reads well where it is.

The helpers are static and receive what they need, as param already does. This matters more than usual because they run while the object is still being constructed. An instance method could read a final field that has not been assigned yet, and the compiler would say nothing. With session passed as an argument, the compiler checks at the call that it has been set. The interceptor must still call getAccessToken inside its lambda, on every request, and not capture the token when the client is built; otherwise a token replaced later in a test would never be sent.

Two inputs show that the sign-in stays the same. If the response carries a Location ending in ?access_token=t1&refresh_token=t2, location holds that text today and the session gets t1 and t2; with the helper the same text comes back and the same two param calls follow. If the header is missing, getHeaderField gives null and assertNotNull fails with "the sign-in page redirects with the tokens" before any token is stored. That remains so, with one more frame in the stack trace.

With a null back end the sign-in branch is skipped, so no request is sent, while the client and both databases are still built. PellatroViewModelTest creates the fixture in just that way and then closes it, so this path has to keep working. The order also stays as it is: sign-in first, then the client, then the two databases, then LocalDataSource over them.

I see no need for a new test, as this is test support whose behaviour does not change. The tests that already use it cover the pieces: those that pass a back end depend on the sign-in, and OfflineScanDialogViewModelTest reads stored scans back through backend.scans. What they should go on pinning down is that both databases answer on the test's own thread and that signed-in requests are accepted.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dravono.apps.core.data.EventCache;
 import com.dravono.apps.core.data.PreferencesManager;
@@ -75,27 +76,17 @@
         if (backend != null) {
             HttpURLConnection login = (HttpURLConnection) new URL(backend
                     + "/login?redirect_url=dravono%3A%2F%2Fregistration%2Fsignup&email=ada@example.org").openConnection();
-            // Redirects are not followed, so the login response's own Location header, which
-            // carries the tokens as query parameters, can be read; getHeaderField is what sends
-            // the request.
-            login.setInstanceFollowRedirects(false);
-            String location = login.getHeaderField("Location");
-            assertNotNull("the sign-in page redirects with the tokens", location);
+            String location = redirectOf(login);
             session.setAccessToken(param(location, "access_token"));
             session.setRefreshToken(param(location, "refresh_token"));
             session.setSafeSelfUser(new SelfUser("u1", "Ada", "Lovelace", Collections.singletonList("ada@example.org"),
                     true, null, null, null, null, false));
         }
-        // The token is read from the session on each request, so the interceptor always sends the
-        // one stored at that moment.
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", "Bearer " + session.getAccessToken()).build())).build();
+        OkHttpClient http = bearerClient(session);
         EnvironmentConfig config = new EnvironmentConfig("app", "host", base, base.replace("http", "ws") + "/subscriptions",
                 base, base, base, "1", true, "dravono");
-        // allowMainThreadQueries is needed because the trampoline schedulers run queries on the
-        // test's main thread, which Room otherwise rejects.
-        scansDb = Room.inMemoryDatabaseBuilder(app, NonPurgeableDatabase.class).allowMainThreadQueries().build();
-        appDb = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        scansDb = inMemory(app, NonPurgeableDatabase.class);
+        appDb = inMemory(app, AppDatabase.class);
         db = new LocalDataSource(new RealmConfiguration.Builder().build(), new DateProvider(), scansDb, appDb, schedulers);
         CoreApiClient core = new CoreApiClient(app, http, config, session, new DateProvider());
         events = new EventRepository(preferences, null, core, db, new EventCache(db, schedulers), schedulers, null, null, null);
@@ -123,6 +114,32 @@
         appDb.close();
     }
 
+    /** Sends the sign-in request and returns the location it redirects to. */
+    private static String redirectOf(HttpURLConnection login) {
+        // Redirects are not followed, so the login response's own Location header, which
+        // carries the tokens as query parameters, can be read; getHeaderField is what sends
+        // the request.
+        login.setInstanceFollowRedirects(false);
+        String location = login.getHeaderField("Location");
+        assertNotNull("the sign-in page redirects with the tokens", location);
+        return location;
+    }
+
+    /** Builds the client that adds the session's bearer token to every request. */
+    private static OkHttpClient bearerClient(SessionManager session) {
+        // The token is read from the session on each request, so the interceptor always sends the
+        // one stored at that moment.
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Authorization", "Bearer " + session.getAccessToken()).build())).build();
+    }
+
+    /** Opens an empty in-memory database of the given type. */
+    private static <T extends RoomDatabase> T inMemory(Application app, Class<T> type) {
+        // allowMainThreadQueries is needed because the trampoline schedulers run queries on the
+        // test's main thread, which Room otherwise rejects.
+        return Room.inMemoryDatabaseBuilder(app, type).allowMainThreadQueries().build();
+    }
+
     private static String param(String url, String name) throws Exception {
         // Reads the query after the first '?', splits it on '&' and URL-decodes the value of the
         // first pair with the given name; e.g. "x?access_token=a%2Bb&refresh_token=c" with
